The record-set viewer tests leave every frame and dialog they open still on screen, so a later test can find a stale window by title or by search. The cache manager is a single shared instance, so the cache test only passes if nothing earlier left a set in it. Tool-bar navigation is only checked through the form: nothing checks that the row label and the grid selection follow the tool bar, or that the tool bar moves on from a row picked in the grid. The cache manager is only tried with one record set. The tests should be independent of each other and cover these cases.

The tests open real Swing windows. `openViewer` builds an `SbRecordSetViewer` and calls `showFrame`. The refresh test shows a `RefreshDialog`. The cache test calls `showManager` and gets the "Cached Recordsets" dialog back through `showing`. Only two of these are ever closed: the refresh dialog, which is disposed at the end of its own test, and the frame that `main` opens, which is hidden with `setVisible(false)`. All the others stay up until the JVM exits. `showing` scans `Window.getWindows()` for the first showing dialog with a given title. `SbTestDriver.window` finds the `main` frame by title, probably in the same way. So a window left over from one test can be what the next test finds, and which one it gets depends on the order JUnit runs the tests in.

The cache test has a similar problem that its own comment admits: the cache manager is a single shared instance, so its contents outlive the test. The test puts "People", opens the manager and asserts exactly one row. That only holds if the cache starts empty. It works today only because "Clear All" is the last step and no other test in this class puts anything into the cache. If an assertion fails before "Clear All", or if a second cache test runs first and does not clean up, "people" or some other set stays in the cache and the row count is no longer 1.

I want two fixes here. After each test, every window should be disposed, so no frame or dialog carries over. Each cache test should also begin by emptying the cache. I know only a small part of the cache manager's interface: `getInstance`, `putRecordSet`, `getRecordSet` and `showManager`, plus the "Clear All" button in its dialog, which the test already finds by action command through `button`. I won't invent a clear method. A small static helper can open the manager, wait for the dialog with `showing`, press "Clear All" and dispose the dialog, all through the same public path the existing test already uses. The existing test can call it first, and its comment then says why the call is there instead of only stating the risk.

For disposing windows, an `@After` method that runs `dispose` on every entry of `Window.getWindows()` inside `invokeAndWait` is the simplest choice. It doesn't need to know what each test opened: the viewer's frame, the refresh dialog, the cache dialog, the frame from `main`, or any input box a failed Find left behind. Closing each window in its own test would be more precise, but it adds cleanup code on every path and misses exactly the failing paths where cleanup matters most. Disposing also releases the native peers, which `setVisible(false)` does not, so the `main` test's own `frame.setVisible(false)` can stay as it is.

One thing still has to be checked. `showManager` on a shared instance probably reuses one dialog. A disposed Swing dialog becomes displayable again when it is made visible, so the next `showManager` should bring it back with current contents. The existing test already relies on the dialog reflecting the cache: after "Clear All" it searches for the table again and expects 0 rows. So I expect the table to be rebuilt from the cache whenever the manager is shown. If that turns out wrong, the second cache test will fail, which is the point of having it.

With the cache starting empty, I can add the case the current test leaves open: more than one set. I'll put the same XML in twice, under "People" and "TOWNS". The existing comment says a set stored as "People" is listed and looked up as "people", so names are lower-cased. That gives a firm expectation: two rows, named "people" and "towns", each showing "3 of 3" because each set holds three rows and all are loaded. The manager doesn't promise any order, so I'll collect column 0 into a `HashSet` and compare it with `Set.of("people", "towns")`, and check column 1 on every row. I'll also check that `getRecordSet("towns")` finds the set stored under the upper-case name. After "Clear All", both lookups must return null and the table must have 0 rows. That shows "Clear All" clears everything, not just the first or only entry.

`Set.of` needs Java 9 or later. The file already uses `Files.writeString`, which needs Java 11, so that is not a new requirement. The new imports are `java.util.HashSet`, `java.util.Set` and `org.junit.After`.

For the viewer, the current tests check tool-bar moves only through `shown("name")`. The first test shows the other direction works: selecting grid row 2 updates the form to "Cid" and the label to "Row 3 of 3". It also shows that the label counts from 1, with "Row 1 of 3" at the start. Nothing checks that Next and Previous keep the label and grid selection in step with the form, or that the tool bar moves on from a row picked in the grid rather than from where the tool bar last left off. A user sees all three views, the form, the label and the grid, so a drift between them is a visible bug.

The new test works through concrete rows. Starting at Ann, two Nexts reach Cid. The label must read "Row 3 of 3" and `grid.getSelectedRow()` must be 2. One Previous reaches Bob. The label must read "Row 2 of 3" and the selection must be 1. I'll also check `shown("city")` is "Rome", so the whole form follows, not just the name field. Then I select row 0 in the grid with `setSelectedRow`, which the tool-bar test already calls on `SbGrid`, and press Next. The form must show Bob and the label "Row 2 of 3". If the tool bar kept its own position, Next would go from Bob to Cid and the label would read "Row 3 of 3", so that assertion tells the two behaviours apart.

The grid is found as `SbGrid`, as the tool-bar test does. `getSelectedRow` and `getRowCount` come from `JTable`, and the first test treats the same component as a `JTable`, so `SbGrid` is probably a `JTable`.

I keep this test apart from the existing tool-bar test. That test already sorts the grid, and sorting would make "row 2" ambiguous between view and model order. An unsorted grid keeps view row and record-set row the same, so the indices above mean the same thing in both. It opens its own viewer with `openViewer`, so the `Assume` on the tool-bar resource still skips it when that resource is missing, like the other viewer tests.

No existing assertion is loosened or removed. The cache test keeps its checks for 1 row, "people", "3 of 3" and the cleared state. It only gains a known starting point, and its comment is rewritten to match.

The refresh test still disposes its own dialog and checks that `RefreshDialog.__refreshers` is empty after Stop. The `@After` only adds a safety net behind it.

The `answer` helper still gives up silently if no input box appears. A Find whose box shows only after the helper has given up would hang inside `click` rather than fail cleanly. That is a separate weakness I leave for another time so this change stays about isolation and the new cases.

@@ -9,6 +9,8 @@
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -16,6 +18,7 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Assume;
 import org.junit.Rule;
 import org.junit.Test;
@@ -48,6 +51,19 @@
 
 	SbRecordSet _rs;
 	SbRecordSetViewer _viewer;
+
+	/**
+	 * Disposes every window a test left open, so no frame or dialog of one test is found by the
+	 * next one's search by title.
+	 */
+	@After
+	public void closeWindows() throws Exception
+	{
+		SwingUtilities.invokeAndWait(() -> {
+			for (Window w : Window.getWindows())
+				w.dispose();
+		});
+	}
 
 	void openViewer() throws Exception
 	{
@@ -167,6 +183,30 @@
 	}
 
 	@Test
+	public void toolBarKeepsFormLabelAndGridInStep() throws Exception
+	{
+		openViewer();
+		SbGrid grid = (SbGrid)find(_viewer, SbGrid.class, null);
+		click("Next");
+		click("Next");
+		assertEquals("Cid", shown("name"));
+		assertEquals("Row 3 of 3", _viewer._labRowCount.getText());
+		// The grid is unsorted here, so view row and record-set row are the same.
+		assertEquals(2, grid.getSelectedRow());
+		click("Previous");
+		assertEquals("Bob", shown("name"));
+		assertEquals("Rome", shown("city"));
+		assertEquals("Row 2 of 3", _viewer._labRowCount.getText());
+		assertEquals(1, grid.getSelectedRow());
+		// A row picked in the grid is where the tool bar moves on from.
+		SwingUtilities.invokeAndWait(() -> grid.setSelectedRow(0));
+		assertEquals("Ann", shown("name"));
+		click("Next");
+		assertEquals("Bob", shown("name"));
+		assertEquals("Row 2 of 3", _viewer._labRowCount.getText());
+	}
+
+	@Test
 	public void mainOpensTheViewerOverARecordSetFileAndEnterKeepsAGridEdit() throws Exception
 	{
 		openViewer();
@@ -199,7 +239,9 @@
 	public void cacheManagerListsAndClearsRecordSets() throws Exception
 	{
 		_rs = new SbRecordSetByRow(PEOPLE);
-		// The cache manager is a single shared instance, so its contents outlive this test.
+		// The cache manager is a single shared instance whose contents outlive a test, so it is
+		// emptied first: anything an earlier test left in it would add rows.
+		clearCache();
 		SbRecordSetCacheManager manager = SbRecordSetCacheManager.getInstance();
 		manager.putRecordSet("People", _rs);
 		SwingUtilities.invokeAndWait(() -> manager.showManager());
@@ -214,6 +256,45 @@
 		SwingUtilities.invokeAndWait(() -> button(dialog, "Clear All").doClick());
 		assertEquals(null, manager.getRecordSet("people"));
 		assertEquals(0, ((JTable)find(dialog, JTable.class, null)).getRowCount());
+	}
+
+	@Test
+	public void cacheManagerListsEverySetAndClearAllEmptiesThemAll() throws Exception
+	{
+		clearCache();
+		SbRecordSetCacheManager manager = SbRecordSetCacheManager.getInstance();
+		manager.putRecordSet("People", new SbRecordSetByRow(PEOPLE));
+		manager.putRecordSet("TOWNS", new SbRecordSetByRow(PEOPLE));
+		SwingUtilities.invokeAndWait(() -> manager.showManager());
+		Window dialog = showing("Cached Recordsets");
+		JTable grid = (JTable)find(dialog, JTable.class, null);
+		assertEquals(2, grid.getRowCount());
+		// The listing order is not pinned down, only that both names appear lower-cased.
+		Set<Object> names = new HashSet<>();
+		for (int row = 0; row < grid.getRowCount(); row++)
+		{
+			names.add(grid.getValueAt(row, 0));
+			assertEquals("3 of 3", grid.getValueAt(row, 1));
+		}
+		assertEquals(Set.of("people", "towns"), names);
+		assertTrue(manager.getRecordSet("towns") != null);
+		SwingUtilities.invokeAndWait(() -> button(dialog, "Clear All").doClick());
+		assertEquals(null, manager.getRecordSet("people"));
+		assertEquals(null, manager.getRecordSet("towns"));
+		assertEquals(0, ((JTable)find(dialog, JTable.class, null)).getRowCount());
+	}
+
+	/**
+	 * Empties the shared cache through its own dialog and disposes the dialog again.
+	 */
+	static void clearCache() throws Exception
+	{
+		SwingUtilities.invokeAndWait(() -> SbRecordSetCacheManager.getInstance().showManager());
+		Window dialog = showing("Cached Recordsets");
+		SwingUtilities.invokeAndWait(() -> {
+			button(dialog, "Clear All").doClick();
+			dialog.dispose();
+		});
 	}
 
 	/**
